The chemical price list always shows every market entry, and the adapter gives a screen no way to narrow it, so a user who wants one market has to scroll and look for it. Let a screen pass a piece of text to `ChemicalAdapter` and see only the entries whose product name contains it, ignoring case and surrounding spaces. Blank text brings the full list back, and the screen should learn how many rows are left. A tap must always open the entry its row shows. Screens that never narrow the list keep working unchanged.

The adapter ties its rows directly to `europeData`. `getItemCount` returns `europeData.size`, and `onBindViewHolder` fills `txtProduct` and `txtDate` from `europeData.get(position)`. A position in the list on screen is therefore always the same number as an index in `europeData`, and nothing in the class can show a subset.

A screen could narrow the list today only by removing entries from the `ArrayList` it passed in, or by assigning a shorter list to `europeData`, and then notifying the adapter. Either way the screen has to keep its own full copy to restore the rows later, and it has to repeat the matching rule itself. The adapter already holds the complete list and knows that the product name is what the row displays, so the narrowing belongs here.

I add one public method, `filterByProduct`, which takes nullable text, trims it and keeps the entries whose product name contains it without regard to case. Ignoring case fits the class, because the click listener already compares product names with `equals(..., true)`. A substring match is better than a prefix match for names like "India (Bulk)", where a user may reasonably type "bulk".

The matches go into a private nullable list, `filteredData`. Null means that no filter is set, and a small `rows()` helper then returns `europeData` itself. I prefer this to always keeping a second list. If the adapter copied `europeData` at construction, a caller that adds entries to the list and then notifies would stop seeing them. With null as the default, the unfiltered path still reads the live list as it does now.

The cost of a stored result is that it goes stale if `europeData` changes while a filter is set. The alternative is to run the filter inside `rows()` on every call, but `rows()` is used by both `getItemCount` and every bind, so the whole list would be scanned again for each row. I keep the stored result and state the rule in the class comment: with a filter set, the caller calls `filterByProduct` again after changing the list, which recomputes the matches and also notifies. Without a filter, the existing rule about notifying the adapter still holds.

The part that is easy to miss is the click listener. It sets `product` from `europeData.get(position).product`, and the branches read `europeData.get(position).type` for the `type` extra. Both lookups assume that a row position is an index in the full list. If I narrowed only the count and the two text views, the rows would look right and the taps would open the wrong entry.

Take a list holding "India (Bulk)", "Mumbai" and "Delhi" in that order, and the text " del ". The trimmed query is "del", only "Delhi" contains it, and the method returns 1. The single row is at position 0. With the present lookup in the listener, a tap on that row would read index 0 of `europeData`, set `product` to "India (Bulk)" and launch `Chemical_Bulk_Detail_Activity` with market "bulk". With the new lines, `item` is the Delhi entry, so `product` is "Delhi", the header is "Delhi Chemical (Drum) Prices" and `type` is Delhi's own type.

For that reason `onBindViewHolder` reads the entry once into `item`, and the text views, the name comparison and the `type` extras all use it. One difference is noticeable even without a filter. If the list changes and the adapter has not been notified yet, a tap now opens the entry the row was bound to, whereas today it opens whatever has moved to that index, or fails if the index no longer exists. The class comment already asks callers to notify after a change, so this matters only in the gap before they do, and opening what the row displays is the sensible result there.

Every branch that reads the type by position has to switch to `item`. For India (Bulk) and Mumbai that is one line each. The Ahmedabad, Kolkata, Delhi and Chennai branches have identical bodies: the same activity, the same flag, and the same `product`, `Header`, `region` and `type` extras. Making the same replacement in four copies invites one of them to be missed later, so I join the four names into one condition with a single body. The extras still take the name from `product`, so each city keeps its own header, and the existing comment about these four cities remains true where it stands.

Some entries may have no product name, since the `product` field is nullable and the listener's comment already allows for a null product. While a filter is set, such an entry cannot match any text, so it is left out. Without a filter it is shown as before. The check sits in `productContains`, which takes a nullable `String`, so it works whichever way `OpenMarket` declares the property.

Null text, an empty string and a string of spaces all end as an empty query, and each one clears the filter. That lets a screen pass the contents of a search field straight through without handling the cleared field separately. When nothing matches, `filteredData` is an empty list and not null, so the adapter shows no rows and does not fall back to the full list. Matches keep their order from `europeData`, because `filter` preserves it.

The method returns `rows().size` after notifying. A screen that wants to show a message when nothing matches can test the result for 0 and need not repeat the matching. I use `notifyDataSetChanged` and do not compute individual insertions and removals: the list is probably short, and the call also makes the visible rows bind again, which gives their listeners the right `item`.

The constructor is untouched. `Chemical_Price_Activity` builds the adapter from `applicationContext` and an `ArrayList<OpenMarket>`, and that call compiles and shows the same rows as before. Connecting a search field to the new method is a separate step for that screen. Three comments would become false and need rewording: the file header, which says there is one row per market entry and that the listener reads the product at the bound position, the class comment about reading `europeData` directly, and the comment above the listener, which says it uses the position passed to the bind.

A test should use the three-entry list above. It should check that " del " returns 1 and that the row at position 0 shows "Delhi", that "MUM" finds "Mumbai", that text matching nothing returns 0, and that null and a string of spaces both return 3. Most importantly, it should tap the filtered row and check that the launched intent carries Delhi's `product`, `Header` and `type`. It should also add an entry to `europeData` under an active filter, call `filterByProduct` again with the same text and expect the new entry to be counted if it matches. A last case should tap each of the four cities without a filter, to confirm that the joined condition sends the same extras for all of them.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per market entry, showing each entry's product name and price date, and turns a
- * tap on a row into a launch of a price-detail screen. onBindViewHolder fills the two text views
- * and installs a click listener. The listener reads the product at the bound position, compares it
+ * Lists one row per market entry, or only the entries that filterByProduct lets through, showing
+ * each entry's product name and price date, and turns a tap on a row into a launch of a
+ * price-detail screen. onBindViewHolder fills the two text views and installs a click listener.
+ * The listener takes the product of the entry that the row was bound to, compares it
  * case-insensitively with a fixed set of names, and builds an Intent whose target activity and
  * extras depend on which name matched. The product field carries the tapped name from that
  * comparison into the extras.
@@ -27,8 +28,10 @@
 import com.vellemex.R
 
 /**
- * europeData is read directly by getItemCount and onBindViewHolder, so after the list changes the
- * caller must notify the adapter for the rows to match it.
+ * While no filter is set, europeData is read directly by getItemCount and onBindViewHolder, so
+ * after the list changes the caller must notify the adapter for the rows to match it. While a
+ * filter is set, the rows are the matches found by the last filterByProduct call, so after the
+ * list changes the caller must call filterByProduct again instead.
  */
 class ChemicalAdapter(var context: Context, var europeData: ArrayList<OpenMarket>) : RecyclerView.Adapter<ChemicalAdapter.ViewHolder>() {
 
@@ -40,6 +43,37 @@
      */
     var product: String?=null
 
+    // Entries that matched the last filterByProduct call, or null while every entry is shown.
+    private var filteredData: List<OpenMarket>? = null
+
+    /**
+     * Shows only the entries whose product name contains [text], ignoring case and any spaces
+     * around [text]. Null or blank text shows every entry again. Matches keep their order from
+     * europeData, and an entry without a product name is left out while a filter is set.
+     *
+     * Notifies the adapter and returns the number of rows now shown, so that a screen can tell
+     * when nothing matched.
+     */
+    fun filterByProduct(text: String?): Int {
+        val query = text?.trim() ?: ""
+        filteredData = if (query.isEmpty()) {
+            null
+        } else {
+            europeData.filter { productContains(it.product, query) }
+        }
+        notifyDataSetChanged()
+        return rows().size
+    }
+
+    private fun productContains(name: String?, query: String): Boolean {
+        return name != null && name.contains(query, true)
+    }
+
+    /** The entries on screen, where the index of an entry is its row position. */
+    private fun rows(): List<OpenMarket> {
+        return filteredData ?: europeData
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.cif_india_child, viewGroup, false)
@@ -47,20 +81,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtProduct.text = europeData.get(position).product
-        holder.txtDate.text = europeData.get(position).priceDate
+        val item = rows().get(position)
+        holder.txtProduct.text = item.product
+        holder.txtDate.text = item.priceDate
 
         // The listener is set again on every bind, replacing the one left from the row's previous
-        // item, and uses the position passed to this bind. A product that matches none of the
-        // names below, or a null product, makes the tap do nothing.
+        // item, and keeps the item read by this bind. A tap therefore opens the entry the row
+        // shows, even when a filter makes the position differ from the index in europeData. A
+        // product that matches none of the names below, or a null product, makes the tap do
+        // nothing.
         holder.rltMain.setOnClickListener {
-            product = europeData.get(position).product
+            product = item.product
             if (product.equals("India (Bulk)", true)) {
                 val intent = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
                 // NEW_TASK lets startActivity succeed when context is not an Activity, such as an
                 // application context.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("type", europeData.get(position).type)
+                intent.putExtra("type", item.type)
                 intent.putExtra("market", "bulk")
                 intent.putExtra("Header","India (Bulk) Prices")
                 context.startActivity(intent)
@@ -70,7 +107,7 @@
                 val intent = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("product", product)
-                intent.putExtra("type", europeData.get(position).type)
+                intent.putExtra("type", item.type)
                 intent.putExtra("market", "drum")
                 intent.putExtra("Header",product+" Chemical (Drum) Prices")
                 context.startActivity(intent)
@@ -94,7 +131,8 @@
                 intent.putExtra("Header", "CFR South East Asia Prices")
                 context.startActivity(intent)
             }
-            else if (product.equals("Ahmedabad", true)) {
+            else if (product.equals("Ahmedabad", true) || product.equals("Kolkata", true)
+                    || product.equals("Delhi", true) || product.equals("Chennai", true)) {
                 // Ahmedabad, Kolkata, Delhi and Chennai each send product, type, a drum header and
                 // region "Asia". Unlike Mumbai, they send no market extra.
                 val intent = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
@@ -102,37 +140,7 @@
                 intent.putExtra("product", product)
                 intent.putExtra("Header",product+" Chemical (Drum) Prices")
                 intent.putExtra("region","Asia")
-                intent.putExtra("type", europeData.get(position).type)
-
-                context.startActivity(intent)
-            }
-            else if (product.equals("Kolkata", true)) {
-                val intent = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("product", product)
-                intent.putExtra("Header",product+" Chemical (Drum) Prices")
-                intent.putExtra("region","Asia")
-                intent.putExtra("type", europeData.get(position).type)
-
-                context.startActivity(intent)
-            }
-            else if (product.equals("Delhi", true)) {
-                val intent = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("product", product)
-                intent.putExtra("Header",product+" Chemical (Drum) Prices")
-                intent.putExtra("region","Asia")
-                intent.putExtra("type", europeData.get(position).type)
-
-                context.startActivity(intent)
-            }
-            else if (product.equals("Chennai", true)) {
-                val intent = Intent(context, Chemical_Bulk_Detail_Activity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("product", product)
-                intent.putExtra("Header",product+" Chemical (Drum) Prices")
-                intent.putExtra("region","Asia")
-                intent.putExtra("type", europeData.get(position).type)
+                intent.putExtra("type", item.type)
 
                 context.startActivity(intent)
             }
@@ -140,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return europeData.size
+        return rows().size
     }
 
     /**
